Which generator a shape mode uses is fixed by the switch in the shape factory. The only way to try a different generator for a mode, such as checking how the standard stages feel with bigger bricks or pinning a test to a simpler generator, is to edit the switch and rebuild. That is awkward for level design and for tests. We need a way to redirect a mode to another generator at run time and later put it back. Callers that never use this must keep getting exactly the generators they get today. Saved level data must not change.

Today `create` is a pure mapping. It switches on the `ShapeType` and constructs one concrete generator per case. For example, `STANDARD` becomes a new `MediumBox` and `BIG` becomes a new `BigBox`. Any other value lands in the default case, which throws `RuntimeException("Unknown mode!")`. A null mode throws `NullPointerException` at the switch. The header comment says it plainly: the switch is the only place where modes and generator classes are paired. Changing that pairing therefore means changing source.

That matters because the factory has a wide reach. Every stage and scenario I know of asks for `ShapeType.STANDARD`. The level loader turns a stored byte into a mode through `ShapeType.fromValue` and passes it to `create`. The brick distributor and mode changer elements forward whatever mode they hold. Anyone who wants to see, for a session or a test, what happens when the standard stages hand out a different brick has no hook. They have to fork the switch.

I want an optional run-time override per mode. This is a small table keyed by `ShapeType` that holds a `Supplier` of generators. `create` consults the table first. If an entry exists, the supplier builds the generator and the switch is skipped. If none exists, the switch runs exactly as it does now. I also need calls to set an override, clear one, clear all of them, and ask whether one is set. Users have to call these, so they are public statics next to `create`.

Why a supplier and not a generator instance or a `Class` object? The javadoc on `create` stresses that a fresh generator is built on every call, so per-generator state such as the depth counter in `generate` is not shared. Storing an instance would quietly break that promise. A `Class` would need reflection and a no-arg constructor. A supplier such as `BigBox::new` keeps the "new object per call" shape and needs nothing beyond the standard library. I use `Supplier<? extends ShapeGenerator>` so a constructor reference of a concrete subclass fits directly. I still document that a supplier returning the same object each time shares state, because the type cannot enforce that.

I also considered replacing the whole switch with an `EnumMap` of suppliers filled at class load, with overrides as puts into that map. That would move all eighteen pairings and make this a refactor. It would also mean that clearing an override has to remember the original supplier. Keeping the switch untouched as the default and layering a separate override table on top is smaller. It also makes "put it back" trivial: removing the entry restores the switch's choice.

For the table I use an `EnumMap`, since the key is an enum. I guard it with a `synchronized` block on the map itself, because `create` is static and may be reached from more than one thread. The level loader runs under a tasks package, which probably means a background thread, while stages build bricks on the game side. I read the supplier under the lock but call it outside the lock. That way a slow or re-entrant generator constructor, one that itself calls `create`, cannot deadlock or hold up other callers.

Null handling needs care so existing behaviour stays put. `EnumMap.get(null)` returns null instead of throwing, so a null mode finds no override, falls through to the switch, and still throws `NullPointerException` there as the existing comment describes. I say this in a comment next to the lookup so nobody "fixes" it by reordering. For setting, I reject a null mode and a null supplier up front with `Objects.requireNonNull`. A null supplier would otherwise look like "no override" on lookup and hide the mistake. Clearing with a null mode is harmless, since `EnumMap.remove(null)` just returns null, and `containsKey(null)` is false. So those two do not need a guard.

A supplier that returns null is the other new failure. Returning that null would contradict the comment promising that a generator is always returned. Callers then go through `createBlock`, so they would crash later and farther from the cause. I throw `IllegalStateException` with the message "Override for " + mode + " returned no generator!", which keeps the file's exclamation style. This path is reachable only when someone has set an override, so no current caller can hit it.

Here are two example inputs. Under the present lines, `create(ShapeType.STANDARD)` returns a new `MediumBox` every time. Under the new lines with no override set, it does the same, because the table is empty and the switch decides. After `setOverride(ShapeType.STANDARD, BigBox::new)`, the same call returns a new `BigBox` each time. Every stage that asks for `STANDARD` picks it up, while `create(ShapeType.TINY)` still returns a `SmallPlank`. After `clearOverride(ShapeType.STANDARD)`, the call returns a `MediumBox` again. In every state, `create(null)` throws `NullPointerException`, both before and after.

Several comments become false or incomplete and need mending. The header's claim that modes and generators are paired only by the switch now holds only by default, so I reword it to name the switch as the permanent pairing and mention that an override wins until cleared. The javadoc on `create` gains a sentence saying an override's supplier is used instead of the switch. The comment on the default case says any mode without a case fails there. With overrides, a mode without a case but with an override returns early, so I add "and without an override". The "stays null only on the default path" comment remains true, because the override path returns its own local and never touches `shapeGenerator`.

Nothing stored changes. The level loader still reads one byte and maps it through `fromValue`, and overrides live only in memory for the life of the process. Levels saved after overriding a mode still record the mode, not the generator. The thrown texts and exception types of the existing paths stay as they are. The lines under uses all still compile because `create(ShapeType)` keeps its signature.

The new imports are `EnumMap`, `Map`, `Objects` and `java.util.function.Supplier`, all standard library. I put them in a separate group after the generator imports.

Tests should pin down a few things. With no override, each mode returns its switch generator, at least `STANDARD` giving `MediumBox`. With an override, the overridden mode returns the supplier's class, two calls give two distinct instances when the supplier is a constructor reference, and other modes are unaffected. `clearOverride` and `clearOverrides` restore the switch, and `hasOverride` tracks both. A supplier returning null raises `IllegalStateException`. `create(null)` still raises `NullPointerException` whether or not overrides exist. Tests must call `clearOverrides` in teardown, because the table is static and would otherwise leak between tests.

One risk remains: a forgotten override silently changes the game for every caller of that mode. That is inherent to the feature. The `hasOverride` query and the blanket `clearOverrides` exist so that tooling, or the end of a test, can check for and undo it cheaply.

@@ -1,8 +1,11 @@
 /*
  * Maps each ShapeType mode to a new ShapeGenerator subclass that produces bricks for that mode.
  * Callers then go through ShapeGenerator.createBlock, which calls generate and returns the brick
- * disabled and restored, so the brick must be enabled before use. Modes and generator classes are
- * paired only by this switch, so it is the one place to change which generator a mode uses.
+ * disabled and restored, so the brick must be enabled before use. By default, modes and generator
+ * classes are paired only by the switch in create, so it is the one place to change permanently
+ * which generator a mode uses. A mode can also be redirected at run time with setOverride, for
+ * example to try another generator in a level or a test without touching the switch; an override
+ * wins over the switch until it is cleared with clearOverride or clearOverrides.
  */
 package com.solrania.shakytower.scenario.shape;
 
@@ -25,12 +28,42 @@
 import com.solrania.shakytower.scenario.shape.generators.WideSensorBox;
 import com.solrania.shakytower.scenario.shape.generators.ZigzagStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class ShapeFactory {
     /**
+     * Run-time replacements for the switch in create, keyed by mode. Guarded by locking on the
+     * map itself, since create may be called from more than one thread.
+     */
+    private static final Map<ShapeType, Supplier<? extends ShapeGenerator>> OVERRIDES =
+            new EnumMap<>(ShapeType.class);
+
+    /**
      * Builds a fresh generator on every call, so per-generator state, such as the depth counter
-     * that generate increments, is not shared between callers.
+     * that generate increments, is not shared between callers. If an override is set for the
+     * mode, its supplier is asked for the generator instead of the switch below.
      */
     public static ShapeGenerator create(ShapeType mode) {
+        Supplier<? extends ShapeGenerator> override;
+        synchronized (OVERRIDES) {
+            // EnumMap.get returns null for a null key, so a null mode still reaches the switch
+            // and throws NullPointerException there as before.
+            override = OVERRIDES.get(mode);
+        }
+
+        // The supplier runs outside the lock, so a generator that itself calls create cannot
+        // deadlock.
+        if (override != null) {
+            ShapeGenerator overridden = override.get();
+            if (overridden == null) {
+                throw new IllegalStateException("Override for " + mode + " returned no generator!");
+            }
+            return overridden;
+        }
+
         // Stays null only on the default path, which throws, so a generator is always returned.
         ShapeGenerator shapeGenerator = null;
 
@@ -127,8 +160,8 @@
                 break;
             }
 
-            // Any mode without a case above fails here at run time instead of returning null to
-            // the caller.
+            // Any mode without a case above and without an override fails here at run time
+            // instead of returning null to the caller.
             default: {
                 throw new RuntimeException("Unknown mode!");
             }
@@ -136,4 +169,42 @@
 
         return shapeGenerator;
     }
+
+    /**
+     * Makes create use the given supplier for mode instead of the switch, replacing any earlier
+     * override for that mode. The supplier is called once per create call and should return a
+     * new generator each time, otherwise per-generator state is shared between callers.
+     */
+    public static void setOverride(ShapeType mode, Supplier<? extends ShapeGenerator> supplier) {
+        Objects.requireNonNull(mode, "mode");
+        Objects.requireNonNull(supplier, "supplier");
+
+        synchronized (OVERRIDES) {
+            OVERRIDES.put(mode, supplier);
+        }
+    }
+
+    /**
+     * Returns mode to the generator chosen by the switch in create. Does nothing if no override
+     * is set for mode.
+     */
+    public static void clearOverride(ShapeType mode) {
+        synchronized (OVERRIDES) {
+            OVERRIDES.remove(mode);
+        }
+    }
+
+    /** Returns every mode to the generator chosen by the switch in create. */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
+    /** Tells whether create currently takes the generator for mode from an override. */
+    public static boolean hasOverride(ShapeType mode) {
+        synchronized (OVERRIDES) {
+            return OVERRIDES.containsKey(mode);
+        }
+    }
 }
